The first time a podcast category list row binds an ad item, the bind also reads preferences, builds the ad request and starts the load. All of that runs on the main thread while the list is trying to scroll. Binding should only put the banner in the row, with the request following just afterwards. Each row must still make one request with the same targeting and publisher id.

The guard in `bind` lets the work through only once per holder, when `mAdView` is null and the item has an ad unit, so repeat binds are already cheap. The expensive case is that first pass. It calls `pref.getPreference`, creates the `AdView`, adds it to the container, builds the `AdManagerAdRequest` and calls `loadAd`, all before `bind` returns. For a list, that usually happens in the middle of a scroll, where the whole frame has only a few milliseconds. I have no measurements; the case rests on how much is done in that one call.

Not all of it has to happen there. The banner view should stay in the bind, because it is given a 300 by 250 size and adding it later would probably make the row change height after it has been laid out. The preference read, the request and the load have no effect on that first layout, so I hand them to `itemView.post`. Moving them to a background thread is not an option, since `loadAd` belongs on the main thread. Posting doesn't make the work cheaper; it takes it out of the pass that binds the row.

The existing guard still prevents duplicates, because `mAdView` is assigned during the bind, before anything is posted. Take an item with `customCate` "news" and an ad unit. Today `bind` returns with the banner added and the load already started. Afterwards it returns with the banner added and the load still queued, and the queued block then sends "news". If the holder is bound again to a "sports" item before the block runs, `mAdView` is no longer null, so nothing new is queued and the single request still says "news", as it does now. To make that explicit I read the category at bind time. An item whose `adUnit` is null does nothing in either case.

There is a timing effect to accept. On Android 7 and later, work posted to a view that isn't attached waits until it is attached, so a row bound ahead of time and never shown no longer requests an ad. A row that is bound early and then shown starts its load a little later than today. The price category and publisher id are also read when the block runs, so they are at least as fresh as before. `pref` is public, so it should be checked that nothing else expects it to be filled as soon as `bind` returns.

The comments that say the banner is loaded by the bind, or that `mAdView` is null until the first load, need rewording. A test should check that after `bind` the container holds the banner and no load has started, that running the main looper with the row attached gives exactly one load with the first item's category, and that a second bind adds neither a banner nor a request.

@@ -1,6 +1,6 @@
 /*
- * Shows a 300 by 250 Ad Manager banner inside a list row, built and loaded the first time the row
- * binds an ad item that has an ad unit.
+ * Shows a 300 by 250 Ad Manager banner inside a list row, built the first time the row binds an ad
+ * item that has an ad unit and loaded shortly after that bind.
  */
 package com.android.kotlinbase.podcast.podcastcategorydetailpage.data
 
@@ -21,8 +21,9 @@
     PodcastCategoryVS.PodcastCategoryType.AD_VIEW.value) {
 
     /**
-     * Stays null until the first load; once it is set, later binds, including binds after
-     * recycling, leave the existing banner in place.
+     * Stays null until the first bind of an item with an ad unit, which sets it before the ad
+     * request goes out; once it is set, later binds, including binds after recycling, leave the
+     * existing banner in place.
      */
     var mAdView: AdView? = null
     val pref = Preferences()
@@ -30,9 +31,6 @@
     override fun bind(podcastDetailVS: PodcastCategoryVS, position: Int) {
 
         if (podcastDetailVS is PodcastCategoryAdsViewState && mAdView == null && podcastDetailVS.adUnit != null) {
-            // Preferences are read for this context before the price category and PPID are taken
-            // from them below.
-            pref.getPreference(itemView.context)
             // The banner is built from the application context rather than from the row's view
             // context.
             mAdView = AdView(BusinesstodayApplication.appContext)
@@ -43,14 +41,24 @@
             mAdView?.let {
                 adContainer.addView(it)
             }
-            // Targeting carries the item's category plus the stored price category, and the stored
-            // PPID is sent as the publisher provided id.
-            val adRequest = AdManagerAdRequest.Builder()
-                .addCustomTargeting("category", podcastDetailVS.customCate)
-                .addCustomTargeting("Itgddevprice", pref.getAdsPriceCategory())
-                .setPublisherProvidedId(pref.getPPID())
-                .build()
-            mAdView?.loadAd(adRequest)
+            // Taken from the item at bind time, since the request is only built later.
+            val category = podcastDetailVS.customCate
+            // Posted to keep the preference read, the request and the load out of the pass that
+            // binds the row. On Android 7 and later a row that is not attached yet holds this back
+            // until it is.
+            itemView.post {
+                // Preferences are read for this context before the price category and PPID are
+                // taken from them below.
+                pref.getPreference(itemView.context)
+                // Targeting carries the item's category plus the stored price category, and the
+                // stored PPID is sent as the publisher provided id.
+                val adRequest = AdManagerAdRequest.Builder()
+                    .addCustomTargeting("category", category)
+                    .addCustomTargeting("Itgddevprice", pref.getAdsPriceCategory())
+                    .setPublisherProvidedId(pref.getPPID())
+                    .build()
+                mAdView?.loadAd(adRequest)
+            }
         }
     }
 }
